Callers of the image interstitial can't tell what becomes of an ad once its picture has loaded. `loadSuccess` arrives even when the activity's state is already saved and no dialog appears. When the dialog does appear, nothing says when it goes away or whether the user followed the ad. A caller that wants to continue its flow after the ad has to guess.

Let a caller optionally learn how a loaded ad ended: followed to its web page, closed without that, or never shown. Nothing needs reporting when the activity itself is destroyed. Existing calls must keep working unchanged.

Today the last thing a caller of `showNormalInteractionAdV2` hears is `adInteractionListener.loadSuccess()`. Both success callbacks make that call first, then build the fragment, then look at `fragmentManager.isStateSaved`. If the state is saved, the fragment is thrown away and nothing more happens. If it isn't, the fragment is shown and its later life is known only to itself. The signal therefore says that the picture is ready, while a caller that wants to carry on with its flow needs to know when the ad is over.

Take a picture ending in ".png" whose preload finishes while the user has sent the activity to the background, so `isStateSaved` is true. Under the present code the caller receives `loadSuccess` and then silence. If the same picture finishes while the activity is in front, the caller receives the same `loadSuccess` and the dialog opens. The two cases look identical from outside, and a caller that waits for the ad to end waits forever in the first one.

The obvious home for a new signal would be `AdInteractionListener`, but that type belongs to a shared service package and probably has other implementers. A new method there would reach well beyond this dialog. Moving `loadSuccess` after the saved-state check isn't right either, because it would change what existing callers get. I prefer an optional function parameter, `onFinished`, which defaults to null. The interstitial utility calls the method with three arguments, and that call still compiles and behaves as before.

A bare "it's over" callback would be too thin. A caller that plans to open another ad or its main page must not do so on top of a web page the user has just asked for. So the callback receives a `FinishReason` with three values: `CLICKED`, `CLOSED` and `NOT_SHOWN`. A failed load gets no value, because `loadFail` already reports it and a second signal would make callers handle the same event twice.

For the dialog itself, the natural hook is `onDismiss` on the fragment. Calling the callback next to each `dismissAllowingStateLoss()` would be the alternative, but it would miss dismissals that don't start from a tap in this layout, such as the back key. `onDismiss` sees all of them in one place.

That leaves the question of how `onDismiss` knows the reason. I keep a `finishReason` field that starts as `CLOSED`, and only the branch for `jumpType == 2` changes it to `CLICKED`. That is also the only branch that records a click, so the reason and the click tracking agree. Any other way out keeps the default, without each one having to remember to set it.

The order inside that branch matters. The dialog is dismissed before the navigation, and in current versions of the fragment library `dismissAllowingStateLoss()` probably runs `onDismiss` before it returns. If the field were set after that call, a followed ad would be reported as `CLOSED`. So the assignment goes first. It also means `CLICKED` can reach the caller before the web page opens, and the function's documentation should say so.

With a bean whose `jumpType` is 2, a tap on the picture today dismisses the dialog, records the click and navigates, and the caller hears nothing. With the new code the same three steps happen in the same order, and the caller also gets `CLICKED` once. If the user presses back instead, the caller gets `CLOSED`.

Activity destruction needs care. On rotation the old activity is destroyed and its dialog goes down with it, which probably passes through `onDismiss` too. Reporting `CLOSED` there would invite the caller to continue on an activity that no longer exists, for example by starting another Glide load with it, which Glide rejects. So `onDismiss` returns early when `activity?.isDestroyed` is true. The comparison with `true` lets a detached fragment, whose `activity` is null, still report.

Recreated fragments are the other lifecycle case. The system uses the constructor without arguments, and that constructor exists only while every parameter has a default. Giving `onFinished` a default of null keeps it. A recreated instance therefore holds no callback and can't report anything, which is right because the caller's flow belonged to the previous activity.

I also want at most one report per dialog. `onDismiss` copies the callback to a local, clears the field and then invokes the local. If a dismissal ever comes through twice, the second finds null. Clearing the field also means the fragment stops holding whatever the caller captured as soon as the ad is over. This is why `onFinished` is a `var` in the constructor.

The GIF and bitmap callbacks contain the same success steps, and each of them would now need the extra `NOT_SHOWN` case. Rather than write it twice and risk the two drifting apart, I move those steps into one private function in the companion, `showLoadedAd`. It calls `loadSuccess` first, then does the cast to `AppCompatActivity` and the saved-state check, so the order of what callers see today is kept. Each callback still returns true to Glide.

In the background example, the new code gives the caller `loadSuccess` followed immediately by `NOT_SHOWN`, and no fragment is built. In the foreground it gives `loadSuccess`, and one reason later when the dialog goes away. If the activity is destroyed in between, no reason comes, so the documentation shouldn't promise that a report always follows.

Tests should pin down the saved-state case for both a ".gif" picture and a still one: `loadSuccess` first, then `NOT_SHOWN`, with no fragment added. They should also check that a tap with `jumpType` 2 gives `CLICKED` exactly once, that cancelling the dialog gives `CLOSED` exactly once, and that recreating the activity gives no report. A call without the new argument should go through the same paths without failing.

@@ -9,6 +9,7 @@
 package com.evnozo.dzwl.component.ad.mvvm.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +35,33 @@
 /**
  * The bean is held only as a constructor argument. When the system recreates a fragment it uses
  * the no-argument constructor, so a recreated instance would hold this default bean instead of the
- * real ad data.
+ * real ad data. It would hold no onFinished callback either, so it never reports an end. Every
+ * parameter needs a default value to keep that no-argument constructor available.
  */
-class NormalInteractionV2DialogFragment(private val adScreenBean: AdScreenBean = AdScreenBean("", "", 0, 0, "", "", 0, null)) : BaseDialogFragment() {
+class NormalInteractionV2DialogFragment(
+    private val adScreenBean: AdScreenBean = AdScreenBean("", "", 0, 0, "", "", 0, null),
+    private var onFinished: ((FinishReason) -> Unit)? = null
+) : BaseDialogFragment() {
+
+    /**
+     * How an ad whose picture has loaded came to its end.
+     */
+    enum class FinishReason {
+        /** The picture was tapped and its web page is being opened. */
+        CLICKED,
+
+        /**
+         * The dialog went away without a recorded click, for example through the close button or
+         * the back key.
+         */
+        CLOSED,
+
+        /** The activity's state was already saved when the picture loaded, so no dialog appeared. */
+        NOT_SHOWN
+    }
+
+    // Every way out counts as CLOSED unless the tap that opens the web page says otherwise.
+    private var finishReason = FinishReason.CLOSED
 
     private lateinit var binding: AdDialogInteractionAdNormalV2Binding
 
@@ -61,6 +86,8 @@
         binding.mImageView.setOnClickListener {
             // jumpType 2: open the jump content as a web page
             if (adScreenBean.jumpType == 2) {
+                // The reason is set first, because the dismissal itself may already report it.
+                finishReason = FinishReason.CLICKED
                 // The dialog is dismissed before navigating, and only this branch records a click.
                 dismissAllowingStateLoss()
                 AdTrackingUtil.onAdClick("Android_insert_screen", adScreenBean.code)
@@ -96,12 +123,32 @@
             .into(binding.mImageView)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A destroyed activity takes its dialog down with it, for example on rotation. The caller
+        // has nothing left to continue on then, so no end is reported.
+        if (activity?.isDestroyed == true) return
+        // The callback is cleared before it runs, so a second dismissal cannot report again.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(finishReason)
+    }
+
     companion object {
         /**
-         * The activity must be an AppCompatActivity, or the cast in the success callback throws.
+         * The activity must be an AppCompatActivity, or the cast after a successful preload throws.
          * Nothing is shown until the preload finishes.
+         *
+         * onFinished is called at most once per loaded ad, after loadSuccess, with the way the ad
+         * ended. CLICKED may arrive before the web page opens. A failed load is reported through
+         * loadFail alone, and nothing is reported when the activity is destroyed under the dialog.
          */
-        fun showNormalInteractionAdV2(activity: Activity, adScreenBean: AdScreenBean, adInteractionListener: AdInteractionListener) {
+        fun showNormalInteractionAdV2(
+            activity: Activity,
+            adScreenBean: AdScreenBean,
+            adInteractionListener: AdInteractionListener,
+            onFinished: ((FinishReason) -> Unit)? = null
+        ) {
             Glide.with(activity).run {
                 if (adScreenBean.picture.endsWith(".gif")) {
                     // Each callback returns true, which tells Glide the listener has handled the
@@ -124,18 +171,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // loadSuccess is reported before the saved-state check, so the caller
-                            // hears success even when the dialog is then not shown.
-                            adInteractionListener.loadSuccess()
-                            val adInteractionDialog =
-                                NormalInteractionV2DialogFragment(adScreenBean)
-                            val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
-                            // Showing a fragment after its manager's state is saved throws
-                            // IllegalStateException. In that case the ad is dropped without being
-                            // shown.
-                            if (!fragmentManager.isStateSaved) {
-                                adInteractionDialog.show(fragmentManager, null)
-                            }
+                            showLoadedAd(activity, adScreenBean, adInteractionListener, onFinished)
                             return true
                         }
                     })
@@ -160,13 +196,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            adInteractionListener.loadSuccess()
-                            val adInteractionDialog =
-                                NormalInteractionV2DialogFragment(adScreenBean)
-                            val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
-                            if (!fragmentManager.isStateSaved) {
-                                adInteractionDialog.show(fragmentManager, null)
-                            }
+                            showLoadedAd(activity, adScreenBean, adInteractionListener, onFinished)
                             return true
                         }
                     })
@@ -175,5 +205,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .preload()
         }
+
+        /**
+         * Reports the successful preload and puts the ad on screen. GIFs and still images both end
+         * up here.
+         */
+        private fun showLoadedAd(
+            activity: Activity,
+            adScreenBean: AdScreenBean,
+            adInteractionListener: AdInteractionListener,
+            onFinished: ((FinishReason) -> Unit)?
+        ) {
+            // loadSuccess is reported before the saved-state check, so the caller hears success
+            // even when the dialog is then not shown. Only onFinished tells the two cases apart.
+            adInteractionListener.loadSuccess()
+            val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+            // Showing a fragment after its manager's state is saved throws IllegalStateException.
+            // In that case the ad is dropped without being shown.
+            if (fragmentManager.isStateSaved) {
+                onFinished?.invoke(FinishReason.NOT_SHOWN)
+                return
+            }
+            NormalInteractionV2DialogFragment(adScreenBean, onFinished).show(fragmentManager, null)
+        }
     }
 }
